After a factory reset the settings tab keeps showing stale header details. The stored profile is wiped, but the name under the portrait still shows the old name until the user leaves the tab and comes back. The portrait is forced to the female default, even though the tab may pick the male default on its next resume, so the picture can change by itself a moment later. Right after a reset, the header should show exactly what the cleared settings produce. A stored name or avatar path that is empty should count as missing, so the placeholder name and the default portrait appear.

The settings tab draws its header, a circular portrait and a name label, in two different places. initialUI reads the avatar path, the gender and the name from SPWristbandConfigInfo. It runs from onCreateView and again from every onResume, so it always reflects what is stored. initUI runs only once, right after the factory-reset wipe. It sets the portrait to img_portrait_default_woman and then sends the ResetUI local broadcast.

The reset handler wipes the sport, sleep, heart-rate and blood-pressure tables, clears the two in-memory lists, and calls SPWristbandConfigInfo.deleteAll. It writes the first-start flag back as false and then calls initUI. So at the moment initUI runs, the stored name and avatar path are already gone. initUI never touches mtvShareName, though. The label keeps whatever initialUI last put there, which is the user's old name. It stays that way until the tab is paused and resumed. A user who has just confirmed that all their data is erased still sees their name on screen, which looks as if the reset failed.

The portrait has a quieter version of the same fault. initUI hard-codes the female default "whatever gender was stored", as its own javadoc says. On the next resume, initialUI asks getGendar for the wiped preferences and picks the man or woman default from that answer. I don't rely on what getGendar returns for a cleared key. Whatever it is, the two code paths only agree when it happens to return false. If it returns true, the portrait shows the female default just after the reset and then switches to the male default the next time the tab resumes. Nothing in between changed it. Two paths that are meant to show the same cleared state choose differently.

Here is a concrete case. The stored name is "Alex", the gender is male, an avatar path is saved, and the band is connected. The user confirms the reset. Today, right afterwards, the portrait is the female default and the label still reads "Alex". After switching tabs and back, the label shows the settings_personage_name placeholder, and the portrait is whichever default getGendar now selects. With the fix, the placeholder and that same gender-matched default appear immediately, and the next resume draws exactly the same thing.

The simplest cure is to stop keeping two separate ideas of what a cleared header looks like. initialUI already handles every case correctly for whatever is stored, and the preferences are wiped before initUI is called. So initUI should redraw the header by calling initialUI and then send the broadcast exactly as it does now. The order matters only a little. Redrawing first means the local screen is correct before other components react to ResetUI. Those components live in other screens, so they do not depend on this header anyway.

I considered a second approach: keep initUI separate and add a line that sets the placeholder name, alongside the hard-coded portrait. That fixes the visible stale name but keeps the disagreement over the portrait. It also leaves two copies of the header logic that will drift again the next time someone changes one of them. Another option is to choose the portrait in initUI from the stored gender without calling initialUI. That copies the gender branch a third time. Delegating keeps a single definition of what the header shows for a given set of stored values.

The second part follows from the first. initialUI decides "nothing stored" by testing for null only, with avatarPath == null and name == null. A cleared preference probably reads back as null, since that is what the existing checks expect. But a key that reads back as an empty string, or a name the user saved empty in the personal settings screen, gets through those tests. An empty name puts a blank label under the portrait instead of the placeholder. An empty avatar path is passed to ImageLoadingUtils.getImage as if it were a real file. It most likely ends up on the fallback drawable, but only after a load attempt that can never succeed. Once initUI relies on initialialUI to show the cleared state, that method should recognise "cleared" however it reads back. So both tests should also accept an empty string, using isEmpty, which is standard Java and already available on every API level this code targets.

With that in place, a stored name of "" gives the settings_personage_name placeholder instead of an empty label. This is the one difference outside the reset path that a user can see, and it is the intended one. An empty avatar path goes straight to setImageResource with the gender-matched default and skips the image loader. The visible result there is the same default image as before, now without the pointless load. A non-empty path still goes to ImageLoadingUtils.getImage with the same gender-matched fallback as today. A non-empty name is still logged and shown as it is.

I leave the rest of the reset flow alone. The second isConnect check before SendRemoveBondCommand, the order of the four deletions, the two list clears, deleteAll followed by setFirstAppStartFlag(false), and the ResetUI intent with its action string and ISRESTART extra of STATE_ISRESTART all stay the same. Other components receive that broadcast, so its shape must not change. The STATE_ISRESTART javadoc still correctly says the extra is sent from initUI after a factory reset, because it still is.

I need to fix three comments to match. The javadoc on initUI currently promises the female default whatever gender was stored, and that will no longer be true. The inline comment at the call site in the reset handler says the call "shows the default portrait at once", and it now redraws both portrait and name. The class header says avatar and name are reloaded on every resume, and they are now also reloaded right after a reset. The javadoc on initialUI should say that an empty value counts as missing.

There are edge cases. initUI runs from a dialog button while the view exists, so mivShareHeadPortrait and mtvShareName are set, just as they are for the existing setImageResource call. initialUI uses getActivity() the same way the reset handler's setFirstAppStartFlag call just did a line earlier, so the new call introduces no new lifecycle assumption. If the band was disconnected while the dialog was open, the remove-bond command is skipped but the local wipe and the redraw still happen, which matches the existing comment. There is one case I am not addressing. An ImageLoadingUtils load of the old avatar, started just before the reset, could still finish and overwrite the default. That depends on how that utility cancels work, which still has to be checked, and it is a separate problem.

Nothing outside this class calls initUI or initialUI, because both are private. WristbandMainActivity only obtains the fragment instance, and the tests host it or check whether it is shown, so they compile and behave as before.

A test should cover the reset path directly. Store a name and a gender, run the reset confirmation with preferences that report as cleared, and assert that the name label shows the settings_personage_name placeholder right away, without a resume. It should also assert that the portrait drawn then is the same one drawn after a following onResume. A second case should store an empty name, and another an empty avatar path, then resume the fragment. It should assert the placeholder label in the first and the gender-matched default portrait in the second, with the image loader not called for the empty path. A last case should check that a normal non-empty name is still shown unchanged, so the empty check does not catch real names.

@@ -4,8 +4,8 @@
  * dialog, factory-resetting the band and the local data, logging the cloud user out, and quitting
  * the app. It registers a callback with the shared WristbandManager singleton when the view is
  * created and unregisters it when the view is destroyed. Avatar and name come from
- * SPWristbandConfigInfo and are reloaded on every resume. Reset and quit both end by notifying
- * other components through broadcasts.
+ * SPWristbandConfigInfo and are reloaded on every resume and right after a factory reset. Reset
+ * and quit both end by notifying other components through broadcasts.
  */
 package com.dorvenex.android.wristbanddemo;
 
@@ -205,8 +205,8 @@
                             // Runs after deleteAll so the first-start flag is written back as
                             // false rather than left absent.
                             SPWristbandConfigInfo.setFirstAppStartFlag(getActivity(), false);
-                            // Shows the default portrait at once and tells other screens through
-                            // the ResetUI broadcast to refresh.
+                            // Redraws portrait and name from the wiped preferences at once and
+                            // tells other screens through the ResetUI broadcast to refresh.
                             initUI();
                         }
                     })
@@ -293,13 +293,15 @@
     }
 
     /**
-     * Always shows the female default portrait, whatever gender was stored, since the preferences
-     * were just wiped. It then sends ResetUI with ISRESTART = 1 through LocalBroadcastManager, so
-     * only receivers inside this app process get it.
+     * Redraws portrait and name from the preferences that were just wiped, through the same
+     * initialUI path that onResume uses, so what shows right after a reset matches what the tab
+     * shows when it is next resumed. The old name no longer lingers and the default portrait
+     * follows whatever gender the cleared preferences report. It then sends ResetUI with
+     * ISRESTART = 1 through LocalBroadcastManager, so only receivers inside this app process get it.
      */
     private void initUI()
     {
-        mivShareHeadPortrait.setImageResource(R.mipmap.img_portrait_default_woman);
+        initialUI();
         Intent intent = new Intent("android.intent.action.ResetUI");
         intent.putExtra("ISRESTART",STATE_ISRESTART);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
@@ -307,13 +309,14 @@
     /**
      * Chooses the portrait in two steps. With no saved avatar path, the stored gender picks the
      * default image (getGendar true gives the male image, false the female one). With a path,
-     * ImageLoadingUtils loads it, and the gender-matched default is passed as the fallback. A null
-     * name shows the placeholder string instead.
+     * ImageLoadingUtils loads it, and the gender-matched default is passed as the fallback. A
+     * missing name shows the placeholder string instead. A null or empty value counts as missing
+     * for both, so a cleared preference shows the defaults however it reads back.
      */
     private void initialUI()
     {
         String avatarPath = SPWristbandConfigInfo.getAvatarPath(getActivity());
-        if (avatarPath == null)
+        if (avatarPath == null || avatarPath.isEmpty())
         {
             if (SPWristbandConfigInfo.getGendar(getActivity()))
             {
@@ -338,7 +341,7 @@
             
         }
         String name = SPWristbandConfigInfo.getName(getActivity());
-        if (name == null)
+        if (name == null || name.isEmpty())
         {
             mtvShareName.setText(R.string.settings_personage_name);
         }
